A sandbox change built through either deprecated constructor only knows its persistence-level change type. Its sandbox-level type stays empty, so `getSbChangeType` returns null and `toString` prints no change type at all, even though the object clearly describes, say, a destroyed sandbox. Any consumer that reads the sandbox-level type silently misses these events. Objects built the current way have the opposite gap until the getter is first called.

Every change object should report both levels consistently, however it was constructed. The existing mapping between the two levels, including the destroyed-to-destroy pairing, should stay exactly as it is.

The class keeps two representations of one fact. `mSBChangeType` holds the sandbox-level enum, and `mChangeType` holds the persistence-level enum. The current constructor fills only the first. The two deprecated constructors fill only the second. `getSandboxChangeType` bridges in one direction only. If `mChangeType` is null, it runs an if/else chain that translates the sandbox-level value and stores the result in `mChangeType`. Nothing ever translates the other way.

That asymmetry is the bug. Take `new SandboxPChangeImpl("sb1", SandboxChangeType.DESTROY)`. Today `getSandboxChangeType()` returns `DESTROY`, but `getSbChangeType()` returns null. `toString()` also skips the type, because it appends only when `mSBChangeType != null`. The result is "SandboxPChangeImpl<sb1," followed directly by a space and the trace part.

The existing comment in the two-argument constructor admits this outright. It says `getSbChangeType` returns null and `toString` prints no change type. A listener written against the newer sandbox-level API, which is probably why `getSbChangeType` exists, cannot tell what happened to the sandbox. It sees a SANDBOX persistence change with no sandbox-level type.

After the fix, the same call gives `getSbChangeType()` == `SANDBOX_DESTROYED`. `toString()` then yields "SandboxPChangeImpl<sb1,SANDBOX_DESTROYED", followed by the space and the trace part.

The lazy caching in `getSandboxChangeType` is a smaller oddity of the same design. The persistence type of a current-constructor object only exists once someone asks for it. The getter also writes to a field, which makes a simple accessor a mutating call. The outcome never differs, since nothing else in the class assigns `mSBChangeType`. Still, there is no reason to defer the work: both fields are fixed at construction.

My plan is to make every constructor record both levels. I will pull the existing chain out of the getter into a private static method, `toPersistenceChangeType`. It takes a sandbox-level value and returns the persistence-level one, or null. I will add its mirror, `toSbChangeType`.

The current constructor will set `mChangeType` from the first method. Both deprecated constructors will set `mSBChangeType` from the second. `getSandboxChangeType` then becomes a plain return of `mChangeType`.

I considered a narrower alternative: leave the lazy getter alone and only make `getSbChangeType` compute the reverse lazily. That would fix `getSbChangeType` but not `toString`, which reads the field directly. It would also duplicate the lazy-caching pattern in a second getter. Computing both in the constructors is simpler, and every reader of either field sees a consistent value.

A switch would read more compactly than an if/else chain. However, a switch on a null enum throws a NullPointerException. Null is a legitimate input here: the current constructor may well receive null, and the deprecated ones may too. The chain with `==` comparisons handles null by falling through, so I keep that style for both directions.

The reverse mapping has to be the exact inverse of the forward one. That means SANDBOX_CREATED, SANDBOX_APPLIED_DESTROYED and SANDBOX_FINALIZED_DESTROYED map to the same names. DESTROY maps back to SANDBOX_DESTROYED, REFRESH_CANCELED to SANDBOX_REFRESH_CANCELED, and REFRESH_UNDONE to SANDBOX_REFRESH_UNDONE.

The persistence enum probably has other constants the forward chain never produces. The forward comment about DESTROY hints that a same-named constant may exist. For any of those, the reverse method returns null. That leaves such objects exactly as they are today, so I am not inventing a sandbox-level meaning for a value whose counterpart I cannot establish.

What callers observe changes in two ways, both intended. First, objects from the deprecated constructors now return a non-null `getSbChangeType()` for the six mapped types. Second, their `toString()` includes that type.

`getSandboxChangeType()` returns the same value as before for every construction path. For the deprecated constructors it is the value passed in. For the current constructor it is the same translation the getter used to perform, including null for a null or unlisted sandbox type. The "retry on the next call" behaviour the old comment described never produced a different answer, so dropping it changes no result. `getServiceId`, `getTenantId` and `getChangeType` are untouched. The four constructions in the sandbox transaction code and the one in the DB change provider keep compiling against unchanged signatures.

Several comments become false and need mending. The file header says the getter maps on its first call and caches into `mChangeType`. The two-argument constructor says `getSbChangeType` returns null and `toString` prints no type. The getter's own comments describe caching and retrying. I will rewrite each to say that every constructor records both levels. The comment about the trace information possibly being built from a null ServiceId stays true, because the two-argument constructor still leaves `mTenantId` null.

A test should pin down the round trip. For each of the six sandbox-level types, build an object with the current constructor and check `getSandboxChangeType()` against the expected persistence constant. For each of the six persistence constants, build one with each deprecated constructor and check `getSbChangeType()` against the expected sandbox constant. It should also check that `toString()` contains the type name in the deprecated case, and that a null type on either path gives null on both getters without throwing.

@@ -1,9 +1,9 @@
 /*
  * Represents a sandbox event as a persistence change of type SANDBOX, carrying a sandbox name, a
  * change type and a ServiceId. The current constructor takes a sandbox-level change type, while
- * the deprecated constructors take the persistence-level type directly. getSandboxChangeType turns
- * the sandbox-level type into the persistence-level one on its first call and caches it in
- * mChangeType, so objects built either way report the persistence type.
+ * the deprecated constructors take the persistence-level type directly. Every constructor records
+ * both levels, mapping the one it is given onto the other, so getSandboxChangeType and
+ * getSbChangeType answer consistently however the object was built.
  */
 package oracle.mds.internal.persistence.sandbox;
 
@@ -34,6 +34,8 @@
     mSandboxName = sandboxName;
     // The parameter has the same name as the field, so the field must be qualified with this.
     this.mSBChangeType = mSBChangeType;
+    // Record the persistence-level type as well; it is null for a null or unlisted sandbox type.
+    mChangeType = toPersistenceChangeType(mSBChangeType);
     mTenantId = tenantId;
   } 
   
@@ -49,9 +51,10 @@
   {
     mSandboxName = sandboxName;
 
-    // mSBChangeType and mTenantId stay null here, so getSbChangeType and getServiceId return null
-    // and toString prints no change type.
+    // mTenantId stays null here, so getServiceId returns null. The sandbox-level type is derived
+    // from the persistence-level one, so getSbChangeType and toString report it too.
     mChangeType = changeType;
+    mSBChangeType = toSbChangeType(changeType);
   }
   
   /**
@@ -66,6 +69,7 @@
   {
     mSandboxName = sandboxName;
     mChangeType = changeType;
+    mSBChangeType = toSbChangeType(changeType);
     
     mTenantId = tenantId;
   }
@@ -81,28 +85,68 @@
   }
 
   public SandboxChangeType getSandboxChangeType() {
-    // A type passed to a deprecated constructor, or one mapped on an earlier call, is returned as
-    // is.
-    if ( mChangeType != null) return mChangeType;
+    // Every constructor records the persistence-level type, so it is only returned here. It is
+    // null when the object was built with a null or unlisted type.
+    return mChangeType;
+  }
+
+  /**
+   * Maps a sandbox-level change type onto the persistence-level one.
+   *
+   * @param sbChangeType  the sandbox-level change type, may be null
+   * @return the matching persistence-level change type, or null when there is none
+   */
+  private static SandboxChangeType toPersistenceChangeType(
+    oracle.mds.sandbox.SandboxChangeType sbChangeType)
+  {
+    SandboxChangeType changeType = null;
     
     // map the sandbox change type to the persistence change type
-    if (mSBChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_CREATED) {
-      mChangeType = SandboxChangeType.SANDBOX_CREATED;
-    } else if (mSBChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_APPLIED_DESTROYED) {
-      mChangeType = SandboxChangeType.SANDBOX_APPLIED_DESTROYED;
-    } else if (mSBChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_DESTROYED) {
+    if (sbChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_CREATED) {
+      changeType = SandboxChangeType.SANDBOX_CREATED;
+    } else if (sbChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_APPLIED_DESTROYED) {
+      changeType = SandboxChangeType.SANDBOX_APPLIED_DESTROYED;
+    } else if (sbChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_DESTROYED) {
       // SANDBOX_DESTROYED maps to DESTROY, not to a constant of the same name.
-      mChangeType = SandboxChangeType.DESTROY;
-    } else if (mSBChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_FINALIZED_DESTROYED) {
-      mChangeType = SandboxChangeType.SANDBOX_FINALIZED_DESTROYED;
-    } else if (mSBChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_REFRESH_CANCELED) {
-      mChangeType = SandboxChangeType.REFRESH_CANCELED;
-    } else if (mSBChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_REFRESH_UNDONE) {
-      mChangeType = SandboxChangeType.REFRESH_UNDONE;
+      changeType = SandboxChangeType.DESTROY;
+    } else if (sbChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_FINALIZED_DESTROYED) {
+      changeType = SandboxChangeType.SANDBOX_FINALIZED_DESTROYED;
+    } else if (sbChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_REFRESH_CANCELED) {
+      changeType = SandboxChangeType.REFRESH_CANCELED;
+    } else if (sbChangeType == oracle.mds.sandbox.SandboxChangeType.SANDBOX_REFRESH_UNDONE) {
+      changeType = SandboxChangeType.REFRESH_UNDONE;
     }
-    // A null or unlisted sandbox type leaves mChangeType null, so null is returned and the mapping
-    // is tried again on the next call.
-    return mChangeType;
+    // A null or unlisted sandbox type gives null.
+    return changeType;
+  }
+
+  /**
+   * Maps a persistence-level change type back onto the sandbox-level one. This is the exact
+   * inverse of {@link #toPersistenceChangeType}.
+   *
+   * @param changeType  the persistence-level change type, may be null
+   * @return the matching sandbox-level change type, or null when there is none
+   */
+  private static oracle.mds.sandbox.SandboxChangeType toSbChangeType(
+    SandboxChangeType changeType)
+  {
+    oracle.mds.sandbox.SandboxChangeType sbChangeType = null;
+    if (changeType == SandboxChangeType.SANDBOX_CREATED) {
+      sbChangeType = oracle.mds.sandbox.SandboxChangeType.SANDBOX_CREATED;
+    } else if (changeType == SandboxChangeType.SANDBOX_APPLIED_DESTROYED) {
+      sbChangeType = oracle.mds.sandbox.SandboxChangeType.SANDBOX_APPLIED_DESTROYED;
+    } else if (changeType == SandboxChangeType.DESTROY) {
+      // DESTROY maps back to SANDBOX_DESTROYED.
+      sbChangeType = oracle.mds.sandbox.SandboxChangeType.SANDBOX_DESTROYED;
+    } else if (changeType == SandboxChangeType.SANDBOX_FINALIZED_DESTROYED) {
+      sbChangeType = oracle.mds.sandbox.SandboxChangeType.SANDBOX_FINALIZED_DESTROYED;
+    } else if (changeType == SandboxChangeType.REFRESH_CANCELED) {
+      sbChangeType = oracle.mds.sandbox.SandboxChangeType.SANDBOX_REFRESH_CANCELED;
+    } else if (changeType == SandboxChangeType.REFRESH_UNDONE) {
+      sbChangeType = oracle.mds.sandbox.SandboxChangeType.SANDBOX_REFRESH_UNDONE;
+    }
+    // A null persistence type, or one without a sandbox-level counterpart, gives null.
+    return sbChangeType;
   }
 
   public oracle.mds.sandbox.SandboxChangeType getSbChangeType() {
